Tapping two sub-divisions in quick succession, or double-tapping one, goes back two screens instead of one and puts a result into a screen that never asked for it. One visit to the search should return only the first choice and go back exactly one screen.

onItemSelected treats every call as the final choice. For any SubDivisionModel it writes the Triple into previousBackStackEntry and then calls popBackStack. The row click listener in SubDivisionAdapter calls onItemSelected directly for each click, so nothing on the way absorbs a second tap. NavController updates its back stack during the first popBackStack call, but the rows can probably still receive clicks until the fragment's view is gone. A second call in that window resolves previousBackStackEntry and popBackStack against a stack that has already moved on.

Take a stack of home, form, search, with level "1". Tapping item A stores Triple("1", A.Id, A.Name) in form's saved state and pops search. If a tap on item B follows at once, previousBackStackEntry is now home, so B's triple lands there and form is popped as well. The user ends up on home and the form is lost. With the new condition, the tap on B does nothing: form stays on top and holds A's triple.

I remember in the fragment that the choice has been handed back, and check that together with the item type. Checking whether the view lifecycle is still resumed would be weaker, because the fragment transaction behind a pop is usually executed later, so two clicks queued together could both pass. A plain property is enough, since a later visit to the search should get a new fragment instance that starts with false. I take its value from the result of popBackStack: if that returns false, the user is not locked out and can pick again.

The file's opening comment says that a tap writes the result and pops, which now holds only for the first one, so it needs a sentence about later taps. A test should call onItemSelected twice with different models on a three-entry stack, then check that the middle entry is current, that it holds the first triple, and that the bottom entry has no "result_subdivision". Items of other types must still be ignored and must not use up the one choice.

@@ -2,7 +2,8 @@
  * Lets the user search for a sub-division and pick one. Typed text is debounced and handed to
  * SearchQueryCollector, and each PagingData from viewModel.subDivisions is fed into a paged
  * adapter. A tap writes Triple(level, Id, Name) under "result_subdivision" into the previous back
- * stack entry's saved state, then pops back to that entry.
+ * stack entry's saved state, then pops back to that entry. Taps that follow while this screen is
+ * on its way out are ignored.
  */
 package id.co.talrolor.sfa.searchsubdivision.ui
 
@@ -60,14 +61,22 @@
     PagedDelegateAdapter(delegate)
   }
 
+  /**
+   * True once a choice has been handed back and this screen popped. Another tap would then write
+   * to, and pop, an entry further down the back stack.
+   */
+  private var isResultDelivered = false
+
   override fun onItemSelected(item: DelegateItem) {
-    // Items of any other type are ignored.
-    if (item is SubDivisionModel) {
+    // Items of any other type are ignored, and so is every tap after the choice was delivered.
+    if (item is SubDivisionModel && !isResultDelivered) {
+      val navController = findNavController()
       // Hands the chosen sub-division back to the previous screen
-      findNavController().previousBackStackEntry?.savedStateHandle?.set(
+      navController.previousBackStackEntry?.savedStateHandle?.set(
         "result_subdivision", Triple(level, item.Id, item.Name)
       )
-      findNavController().popBackStack()
+      // Stays false when nothing was popped, so the user can still pick again.
+      isResultDelivered = navController.popBackStack()
     }
   }
 
